The carousel link is tested only for position 3 of the first page. A tap on an item that page 2 appended, or on a search result, could open the carousel with the wrong list or at the wrong index, and no test would notice. These taps need checks too, since both change the adapter's contents while the fragment stays the same.

The carousel check lives in `tappingAWallpaperOpensTheCarouselAtIt`. It loads page 1, which has 20 items, and clicks `wallpaperPreview` at position 3. It takes the started intent from `Browse.started(a)` and checks two things: that the intent targets `CarouselMainActivity`, and that the `lista` extra at index `posicion` equals the adapter's wallpaper 3. This covers only the simplest case, where the adapter holds exactly the first page. Two other actions in this file leave the adapter holding something other than exactly the first page. Scrolling to position 19 appends page 2, giving 24 items. Submitting "aurora" in the toolbar search replaces the list with 3 results. If the click handler captured a stale list or a stale index, tapping in either state would open the carousel on the wrong wallpaper, and none of the present tests would fail.

I want the same two assertions to run in all three states. The clean way is to move the click and the checks into a private helper that takes the activity, the list and a position. The existing test then calls it with position 3. `likeAndUnlike` already works like this: one private static helper shared by two situations. Copying the intent checks into each new test would repeat the same five lines three times, so I prefer the helper. The helper reads the expected wallpaper from `getWallpapers().get(position)` on the adapter. That stays correct after paging or searching, because the header says this list has no ad slots and adapter positions match wallpaper indices.

For page 2, the new test scrolls to 19, waits as the paging test does until `getItemCount() == 24`, and taps position 22. Today nothing taps above index 19. With the new test, the carousel must receive a list containing page 2's items, and `posicion` must point at the wallpaper the adapter holds at 22. I pick 22 rather than 23 so the tapped item is not the last one, which would trigger the request for page 3. For search, the test expands `action_search`, submits "aurora", waits for 3 items, and taps position 1. The carousel should then open on the second result, not on wallpaper 1 of the paged list. `Browse.item` probably scrolls the item into view before returning it, as it already must for the like buttons. It still has to be checked that it does so for position 22.

The existing test keeps both of its assertions through the helper, so no check is loosened. I leave out any assertion on the size of `lista`. Whether the carousel receives the whole adapter list or a slice of it is not pinned down anywhere in these tests. The header comment lists what the tests cover and says only "the carousel link". I extend it to name page 1, page 2 and search results so it stays accurate.

Examples: with page 2 loaded, a tap at 22 must yield `shown.get(posicion)` equal to the adapter's item 22. After searching "aurora", a tap at 1 must yield the second result. "Aurora 24" is item 0, so the tapped wallpaper is a different one.

@@ -2,7 +2,8 @@
  * Robolectric tests of the official page, pager page 0, against the WallpaperServer data. This
  * list has no ad slots, so adapter positions match wallpaper indices: page 1 brings 20, page 2
  * four more and page 3 none. The tests cover paging, refresh, late answers, the offline view,
- * search, the carousel link, likes in both lists and the token counter.
+ * search, the carousel link from page 1, page 2 and search results, likes in both lists and the
+ * token counter.
  */
 package es.zalmedex.wallpaper.browse;
 
@@ -125,11 +126,37 @@
     public void tappingAWallpaperOpensTheCarouselAtIt() {
         MainActivity a = TestApp.launch();
         RecyclerView list = Browse.list(a, 0, 20);
-        Browse.item(list, 3, R.id.wallpaperPreview).performClick();
+        opensTheCarouselAt(a, list, 3);
+    }
+
+    @Test
+    public void tappingAWallpaperFromPageTwoOpensTheCarouselAtIt() {
+        MainActivity a = TestApp.launch();
+        final RecyclerView list = Browse.list(a, 0, 20);
+        list.scrollToPosition(19);
+        assertTrue(TestServer.await(() -> list.getAdapter().getItemCount() == 24));
+        // Position 22 comes from page 2 and is not the last item, so page 3 is not asked for.
+        opensTheCarouselAt(a, list, 22);
+    }
+
+    @Test
+    public void tappingASearchResultOpensTheCarouselAtIt() {
+        MainActivity a = TestApp.launch();
+        final RecyclerView list = Browse.list(a, 0, 20);
+        MenuItem search = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("aurora", true);
+        assertTrue(TestServer.await(() -> list.getAdapter().getItemCount() == 3));
+        // The second result must open, not the second wallpaper of the paged list.
+        opensTheCarouselAt(a, list, 1);
+    }
+
+    private static void opensTheCarouselAt(MainActivity a, RecyclerView list, int position) {
+        Browse.item(list, position, R.id.wallpaperPreview).performClick();
         Intent carousel = Browse.started(a);
         assertEquals(CarouselMainActivity.class.getName(), carousel.getComponent().getClassName());
         List<?> shown = (List<?>) carousel.getSerializableExtra("lista");
-        assertEquals(((WallpaperAdapter) list.getAdapter()).getWallpapers().get(3), shown.get(carousel.getIntExtra("posicion", -1)));
+        assertEquals(((WallpaperAdapter) list.getAdapter()).getWallpapers().get(position), shown.get(carousel.getIntExtra("posicion", -1)));
     }
 
     @Test
